The text-input rows wrapped in a Material layout only use the space below the field for error messages. A field with a length limit gives no hint of how close the user is to it; typing simply stops at the limit. There is also no way to show a short explanatory line under a field, such as the expected format. The row should show a live character counter whenever it has a real length limit. It should also accept optional helper text, both at construction and later. The helper text gives way to an error while one is shown and comes back once the error is cleared. Existing rows that pass no helper text should look exactly as they do today.

Today the row hands the hint to the TextInputLayout and routes errors to it through setErrorText, so the area under the field is already owned by the layout. That area is only ever used for the error, though. The constructor receives maxLength and passes it straight to the superclass. That class probably applies it as an input filter on the EditText, so the user just hits a wall without any feedback. Nothing in the row ever puts helper text on the layout either.

Both gaps map onto features that TextInputLayout already has and manages on its own: the character counter (setCounterEnabled, setCounterMaxLength) and helper text (setHelperText). The layout keeps its own watcher on the EditText it wraps, so the counter updates on every keystroke without any code in the row. It also puts the error in the helper text's place while an error is set and shows the helper again once the error is cleared. That fits the existing watcher, which calls setErrorText(null) after every edit. The first keystroke after a validation error therefore brings the helper text back automatically.

For the counter, the open question is what maxLength means when a row has no limit. I cannot tell that from this class. The sensible reading is that unlimited rows probably pass either a non-positive number or Integer.MAX_VALUE. A counter reading "3/2147483647" or "3/0" would be nonsense, so the counter is enabled only when maxLength is greater than zero and less than Integer.MAX_VALUE. I set the maximum before turning the counter on, so the first rendering already has the right limit. When there is no limit, I call setCounterEnabled(false) explicitly, which matches the layout's default anyway.

Take a row built with maxLength 50 and text "Hello". Today it shows the field with its hint and nothing below it. With the counter it shows "5/50" under the field, and that becomes "6/50" after one more character. A row built with maxLength 0, or with Integer.MAX_VALUE, keeps showing nothing below the field, exactly as now. The superclass filter probably still caps input, so the counter never goes past its limit into the overflow style.

For helper text I considered adding a parameter to the existing constructor. However, EditTextRowMvc's factory calls the eleven-argument constructor directly, and changing that signature would break it. So I keep the current constructor with its exact parameters and have it delegate to a new protected one that takes one more trailing argument, a nullable helperText, passing null. The real work moves into the longer constructor. The superclass call, configureHint, the new counter setup and addErrorClearingWatcher keep their order, so mLayout is still bound before anything touches it.

Helper text should also be changeable after construction, because a form may want to update guidance as other fields change. So I add a public setHelperText on the row that delegates to mLayout.setHelperText, and the constructor calls that same method with its argument. Passing null or an empty text to the layout turns helper text off if it was on and otherwise does nothing. The delegating constructor's null therefore leaves existing rows visually untouched. Calling the public method from the constructor is slightly unusual, but the class has no subclasses that override it. Routing both paths through one method keeps the behaviour identical.

I looked at whether setErrorText needs to save and restore the helper text itself and decided it does not. The layout's indicator handling already hides the helper while an error is visible and shows it again after setError(null). Doing it by hand would fight that logic and could lose the helper if setHelperText is called while an error is showing. The only change there is to the comment, so that it says the error temporarily replaces the helper text. The watcher's comment gets a matching sentence about the helper coming back.

setEnabled already disables the layout along with the field. Disabling the layout also greys out the helper text and the counter, so no new code is needed there. I only extend its comment so it no longer claims that just the hint and frame follow the field's state. The header comment of the class likewise gains a sentence about the counter and helper text, since it currently describes the layout as taking over only the hint and the error display.

getVerticalMarginRes stays at margin_tiny. The bottom indicator area belongs to the TextInputLayout's own height, not to the row margin, so a row with a counter or helper text grows by that line without needing extra margin.

Edge cases worth a test: a row with maxLength 1 shows "0/1" on empty text and "1/1" after one character. A row with maxLength -1 or Integer.MAX_VALUE has the counter disabled. The eleven-argument constructor yields a layout with helper text disabled. Constructing with helper text "Format: DD.MM.YYYY" shows that line until setErrorText("Invalid date") replaces it, and typing a character afterwards clears the error and shows the helper again. A later call to setHelperText(null) removes the line entirely.

What callers notice is limited. Every row built through the existing factory now shows a counter whenever its maxLength is a real limit. There is also a new protected constructor that takes helper text and a public setHelperText method. Hint handling, focus behaviour, the enabled state and error routing are otherwise as before.

@@ -2,7 +2,8 @@
  * An edit-text row wrapped in a Material TextInputLayout, which takes over the hint and the error
  * display from the plain EditText. The superclass gets a null hint, so the hint is shown only by
  * the layout. The hint animation stays off until the first focus change, which turns it on before
- * the base focus handling runs.
+ * the base focus handling runs. The layout also shows a character counter when the row has a real
+ * length limit, and optional helper text that an error temporarily replaces.
  */
 package sk.belvifen.valnevo.mvc.view.form.row.simple;
 
@@ -39,12 +40,30 @@
                                    int maxLength,
                                    TextRowViewMvc.TextAlignment gravity,
                                    @Nullable ImeAction imeOption) {
+        this(inflater, parent, rowIndex, focusDownId, focusUpId, hint, text, inputType, maxLength, gravity,
+                imeOption, null);
+    }
+
+    protected EditTextRowMvcLayout(LayoutInflater inflater,
+                                   @Nullable ViewGroup parent,
+                                   int rowIndex,
+                                   @IdRes int focusDownId,
+                                   @IdRes int focusUpId,
+                                   CharSequence hint,
+                                   CharSequence text,
+                                   InputType inputType,
+                                   int maxLength,
+                                   TextRowViewMvc.TextAlignment gravity,
+                                   @Nullable ImeAction imeOption,
+                                   @Nullable CharSequence helperText) {
         // The superclass configures the EditText first, so mLayout is bound by the time
-        // configureHint runs.
+        // configureHint, configureCounter and setHelperText run.
         super(inflater, parent, R.layout.view_row_text_input_layout_light, rowIndex, focusDownId, focusUpId,
                 null, text, inputType, maxLength, gravity, imeOption);
 
         configureHint(hint);
+        configureCounter(maxLength);
+        setHelperText(helperText);
 
         addErrorClearingWatcher();
     }
@@ -58,6 +77,7 @@
 
                 // This watcher clears the layout's error on every edit. The base watcher checks
                 // the EditText's own error, which setErrorText no longer sets in this class.
+                // Clearing the error also brings back the helper text, if there is any.
                 setErrorText(null);
             }
         });
@@ -68,11 +88,30 @@
         mLayout.setHint(hint);
     }
 
+    private void configureCounter(int maxLength) {
+        // A counter only makes sense for a real limit. Rows without one probably pass a
+        // non-positive value or Integer.MAX_VALUE, and neither should show "n/limit" text.
+        boolean hasLimit = maxLength > 0 && maxLength < Integer.MAX_VALUE;
+        if (hasLimit) {
+            mLayout.setCounterMaxLength(maxLength);
+        }
+        mLayout.setCounterEnabled(hasLimit);
+    }
+
     @Override
     void setErrorText(@Nullable CharSequence errorText) {
         // Errors go to the layout instead of the EditText, so the layout draws them below the
-        // field.
+        // field. While an error is shown it takes the place of the helper text.
         mLayout.setError(errorText);
+    }
+
+    /**
+     * Shows a short explanatory line below the field. A null or empty text hides the line. While
+     * an error is shown, the error takes its place, and the helper text comes back once the error
+     * is cleared.
+     */
+    public void setHelperText(@Nullable CharSequence helperText) {
+        mLayout.setHelperText(helperText);
     }
 
     @Override
@@ -89,8 +128,8 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
 
-        // The layout is disabled along with the field, so its hint and frame match the field's
-        // state.
+        // The layout is disabled along with the field, so its hint, frame, helper text and
+        // counter match the field's state.
         mLayout.setEnabled(isEnabled);
     }
 
